Building the favorite clubs dialog searches the whole list of selected ids again for every club, so the cost grows with the number of clubs times the number of selections. Make it scale with the two sizes added together. The resulting dialog must stay the same.

For every club, the loop in buildFavoriteList calls selectedIds.contains(club.id). selectedIds is a List<String>, so with an ordinary array-backed list each call is a linear scan. A club that is not selected is the worst case, because its id is compared with every entry before the answer is false. The loop also reads dependencies.images and the favoriteClubSelected or favoriteClubUnselected style again for each club, although none of these depends on the club. The dialog is probably rebuilt whenever the selection changes, so this work would repeat while the user is choosing clubs.

I copy selectedIds into a hash set once before the loop and test membership against that set. Changing the parameter to a Set would avoid the copy, but it would break callers that pass a list, so the conversion stays inside the method. Sorting the ids and using binary search would also work, but it is more code and still slower per lookup. While I am there, I read the two styles and favoriteClubSelectedIcon once before the loop, so the body only chooses between values it already has.

Take 200 clubs with distinct ids, of which 50 are selected. Today the 150 unselected clubs cost 50 comparisons each, which is 7500, and the selected ones add 1 + 2 + ... + 50 = 1275. With the set there are 50 insertions and 200 hash lookups. For selectedIds ["a"] and clubs a and b, both versions give a the selected style and icon, and give b the unselected style and a null icon.

String equality decides membership in both the list and the set, so repeated ids in selectedIds change nothing, and an empty selection still leaves every club unselected. Items are still added in the order of clubs. One small difference is that both styles and the icon are now read once even when clubs is empty or nothing is selected. That is harmless if they are plain accessors, which they probably are, but it should be checked. A test should pin down the style and icon for a mixed selection, a selection with a repeated id, a selected id that matches no club, and an empty selection, together with the item order.

@@ -239,20 +239,25 @@
         val titleStyle = textStyles.menuFilterTitle
         val titleLabel = Label(title, titleStyle)
         val items = ArrayList<PageMenuDialogItem>(clubs.size)
+        // Membership is tested once per club, so the ids go into a hash set instead of being
+        // scanned as a list each time. The styles and the icon do not depend on the club, so they
+        // are read once here.
+        val selectedIdSet: Set<String> = selectedIds.toHashSet()
+        val selectedStyle = textStyles.favoriteClubSelected
+        val unselectedStyle = textStyles.favoriteClubUnselected
+        val selectedIcon = dependencies.images.favoriteClubSelectedIcon
         for (club in clubs) {
-            val images = dependencies.images
             // Selection sets both the name style and the icon. For example, with selectedIds ["a"]
             // and clubs a and b, a gets favoriteClubSelected plus the selected icon, and b gets
             // favoriteClubUnselected and a null icon.
-            val selected = selectedIds.contains(club.id)
-            val nameStyle =
-                if (selected) textStyles.favoriteClubSelected else textStyles.favoriteClubUnselected
+            val selected = selectedIdSet.contains(club.id)
+            val nameStyle = if (selected) selectedStyle else unselectedStyle
             val name = club.description
             val nameLabel = Label(name, nameStyle)
             val clubClick = ActionFactory.bind(club, onClubClick)
             val clickableLabel = ClickableLabel(nameLabel, clubClick)
             val itemMode = FavoriteClubsMode.MULTIPLE
-            val icon = if (selected) images.favoriteClubSelectedIcon else null
+            val icon = if (selected) selectedIcon else null
             // Items are keyed by club id, so duplicate ids in clubs give duplicate item ids.
             val id = club.id
             items.add(
